With a non-negative limit, a list that was cut down to its first items stays cut down, because handing over the same full list again cuts it again. Screens need a way to ask for the whole latest list, and that choice should hold for later updates.

The condition `diffList.size > limit` is the one that lets a long list through once the shown list has grown. A truncated list holds exactly `limit` items, though, so it never satisfies that condition by itself. With `limit` 20, an empty shown list and a new list of 50, the first `updateAsync` shows 20 items. A second call with the same 50 tests 20 > 20, which is false, and shows 20 again. Nothing in the public surface here lets a caller say that the user wants the rest.

I add `showAllAsync(diffList)`, which sets a `showAll` flag and runs `updateAsync` again with the most recent list. In the example the new first branch of the `when` then passes all 50 items to `update`, and a later list of 60 is shown in full as well. An extra parameter on `updateAsync` would be smaller, but a normal update that arrives right afterwards cancels the pending job and would lose the request. A flag on the partition survives that cancellation.

The list to show also has to be the right one. `items` is filled only when an update gets far enough, so reading it while a debounced update is pending could bring back an older list, and cancelling that update would drop the newer one. I therefore record `latestList` at the top of `updateAsync`, before any delay. It is a reference and not a copy, so a caller who mutates the list after passing it in would see that reflected. If `showAllAsync` comes before any update, `latestList` is null, so only the flag is set and the first update shows everything.

`updateAsync` keeps its signature, and until `showAllAsync` is called the branches decide as they do today. `EventViewModel` passes a limit of -1, so `diffList.size > limit` always holds there and its result does not change. `showAllAsync` goes through the normal job path, so `updateCallback` should fire for it too, even when nothing was cut. Tests should pin down the 20-to-50 case, a request made while a delayed update is pending, a request made before the first update, and a later update that stays whole. The comments that describe the truncation rule need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Debounces updates of a DiffObservableList by cancelling the pending job on each call and
  * launching a new one in the given scope. If the shown list is within limit and the new list
- * exceeds it, only the first limit items are shown; otherwise the whole list is shown. The full
+ * exceeds it, only the first limit items are shown, unless showAllAsync has been called;
+ * otherwise the whole list is shown. The full
  * new list is copied into items on the main thread, and CurrentUpdateJobCallback fires
  * updateCallback only for jobs that finish without error or cancellation.
  */
@@ -23,9 +24,19 @@
 
     private val items = ArrayList<T>()
     private var currentUpdateJob: Job? = null
+    private var latestList: List<T>? = null
+    private var showAll = false
     var updateCallback: (() -> Unit)? = null
 
+    // Lifts the limit for this and all later updates and shows the whole latest list. A pending
+    // update is replaced, but its list is the one that gets shown.
+    fun showAllAsync(diffList: DiffObservableList<T>) {
+        showAll = true
+        latestList?.let { updateAsync(diffList, it) }
+    }
+
     fun updateAsync(diffList: DiffObservableList<T>, newList: List<T>, delayMillis: Long = 0L) {
+        latestList = newList
         // The finished job is never cleared, so this is true for every call after the first, and
         // only the very first update skips the delay.
         val hasDelay = currentUpdateJob != null
@@ -44,8 +55,12 @@
         if (hasDelay) {
             delay(delayMillis)
         }
-        // The whole list is diffed unless the shown list is within the limit and the new one exceeds it
+        // The whole list is diffed unless the shown list is within the limit and the new one exceeds it.
+        // After showAllAsync the limit no longer applies.
         when {
+            showAll -> {
+                update(diffList, newList, newList)
+            }
             diffList.size > limit -> {
                 update(diffList, newList, newList)
             }
